The restaurant settings list fails silently. A load can leave the screen empty, a header can have no images, a category row can show a blank label or another row's background colour, and a tap can crash on its row lookup. None of these leaves a hint in logcat about the cause. We want warnings for rows lost in a load, for missing header images or labels, for inherited colours, and for taps on rows that cannot be resolved. Routine detail about loads, layouts, bindings and taps should stay off unless enabled. What the list shows and reports must not change.

The adapter contains several places where bad input turns into a wrong-looking screen without any trace. Each place is deliberate or at least tolerated, so I do not want to change its outcome. I want logcat to say which of them happened, and for which row, so that somebody looking at an odd settings screen does not have to guess.

The most damaging case is loadTheData. It calls clear() on the list that the adapter holds and then calls addAll with the argument. If the argument is that same list object, clear() has already emptied it and addAll copies nothing. RestaurantFragment passes something named restaurantSettingsModelList both to the constructor and to loadTheData, so the same object may well arrive twice. One of the two names could refer to a different variable, however, and that still has to be checked in the fragment.

Take a shared list of 6 rows. Under the present lines the list goes from 6 rows to 0, notifyDataSetChanged runs, and the screen is blank with nothing logged. Under the new lines the list still ends at 0 rows, but logcat carries a warning that loadTheData received 6 rows but kept 0, and that the argument is the adapter's own list. With a separate list of 6 rows, both counts are 6 and no warning appears.

I compare the requested count with the resulting count instead of only testing identity. A read-only wrapper around the adapter's list is a different object, yet it empties in the same way, and the count comparison catches it. The identity test then serves only as a detail in the message. The requested count has to be read before clear(), because afterwards the argument may already be empty. Loading an empty list gives 0 and 0, so an intentional reset stays quiet.

Copying the argument before the clear would cure the blank screen, and that is tempting. It would also change what a caller gets from a call that works in a known way today, and this work is about diagnostics. The warning gives us the evidence to decide on that separately, so I leave the order of clear(), addAll and notifyDataSetChanged as it is.

The click handlers are the second case. Both of them index the list with adapterPosition. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, and the lookup throws. With 8 rows in the list, a tap in that window gives an index exception today, and the exception does not say that a pending reload is the likely reason. With the new lines the same exception is still thrown, but it is preceded by an error line that states row -1 and the 8 rows in the list.

I considered ignoring such a tap. That would hide the event and change behaviour, so the handler still performs the lookup. It reads adapterPosition once into a local variable, so the logged position and the looked-up position are the same value. The existing comment in the category handler promises the current type after a reload, which holds only once the row has been laid out again, so I correct that sentence as well.

The header row passes restaurantModel?.featuredPhoto to loadImageToImageView, and a null restaurantModel therefore becomes a null image source. The warning names whichever of featuredPhoto and logo is null, and it also says whether restaurantModel itself is null. Those two situations probably have different origins: one is a restaurant without pictures, the other is a row built before the restaurant was available. I test only for null, so an empty image address would not be reported.

Category rows have two symptoms worth a warning. An empty or null text produces a row with a blank label, so I report it with its position and view type. A missing icon is different, because the code treats it as optional, so it appears only in the routine debug line.

The inherited colour needs a little state. When backgroundColorItemView is null, the let block is skipped and the recycled view keeps its former colour. A null colour alone is harmless on a fresh holder, so warning on every null would be mostly noise. The holder therefore remembers the row for which it last set a colour, and it warns only when a null colour follows such a binding.

For example, suppose a holder is bound to row 2 with a colour and is later reused for row 9 without one. Today row 9 shows the colour of row 2 and nothing explains it. With the new lines row 9 looks the same, but the warning says that row 9 keeps the background colour this holder got as row 2. If row 9 brings its own colour, the remembered row becomes 9 and no warning is written.

Any view type that onCreateViewHolder does not match elsewhere gets the category layout. For real categories this is correct, so a warning would be wrong. A debug line with the enum constant and its ordinal is enough to spot a newly added type that was supposed to have a layout of its own. I look the constant up with getOrNull, so that an unknown ordinal cannot make the logging itself fail.

For the mechanism I use android.util.Log directly, because the platform already provides it. Debug messages go through Log.isLoggable, which is false for DEBUG by default, and the message is built in an inlined lambda. With debug off, each category binding therefore costs one level check and builds no debug strings. The tag is "RestaurantSettings", since the full class name has 25 characters and older Android versions reject tags above 23 in isLoggable. I report layoutPosition while binding, as it is already set at that point. The messages contain counts, positions, types and field names, but no image addresses or labels.

Tests should run where the Android log is available or shadowed, because a plain JVM test has no working Log. They should pin down that loading the adapter's own non-empty list writes one warning and still leaves no rows, and that a separate list writes none. They should also cover a coloured binding followed by an uncoloured one on the same holder, and a fresh uncoloured holder that stays quiet. Finally, a tap with no valid position should log an error and still throw, while an ordinary tap should still hand the listener its view type.

@@ -8,6 +8,7 @@
  */
 package com.selvidor.mooveetapi.common_adapters.restaurant_fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,40 @@
     private var restaurantSettingsListener: RestaurantSettingsListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val LOG_TAG = "RestaurantSettings"
+    }
+
+    /**
+     * Debug lines are off by default and appear after "adb shell setprop
+     * log.tag.RestaurantSettings DEBUG". The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Called just before a click handler looks up its row. Between notifyDataSetChanged and the
+     * next layout pass adapterPosition is NO_POSITION, so that lookup throws.
+     */
+    private fun logClick(position: Int) {
+        if (position in restaurantSettingsModelList.indices) {
+            logDebug {
+                "Click on row $position, type ${restaurantSettingsModelList[position].restaurantSettingsViewType}"
+            }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Click on row $position cannot be resolved, the list has " +
+                        "${restaurantSettingsModelList.size} rows; a reload may still await layout"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
@@ -50,6 +85,10 @@
         } else {
             itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.category_settings_layout_adapter, parent, false)
+            logDebug {
+                val type = RestaurantSettingsModel.RestaurantSettingsViewType.values().getOrNull(viewType)
+                "View type $type (ordinal $viewType) has no layout of its own, using the category layout"
+            }
             CategoryViewHolder(itemView)
         }
 
@@ -58,8 +97,27 @@
     fun loadTheData(restaurantSettingsModelList: List<RestaurantSettingsModel>) {
         // Refills the existing list instead of swapping the reference. notifyDataSetChanged then
         // rebinds every row without item animations.
+        // Both counts are taken before the clear, which also empties the argument if it is the
+        // adapter's own list.
+        val previousCount = this.restaurantSettingsModelList.size
+        val requestedCount = restaurantSettingsModelList.size
         this.restaurantSettingsModelList.clear()
         this.restaurantSettingsModelList.addAll(restaurantSettingsModelList)
+        val loadedCount = this.restaurantSettingsModelList.size
+        if (loadedCount != requestedCount) {
+            val isOwnList = restaurantSettingsModelList === this.restaurantSettingsModelList
+            Log.w(
+                LOG_TAG,
+                "loadTheData received $requestedCount rows but kept $loadedCount, " +
+                        "argument is the adapter's own list: $isOwnList"
+            )
+        }
+        logDebug {
+            val countsByType = this.restaurantSettingsModelList
+                .groupingBy { it.restaurantSettingsViewType }
+                .eachCount()
+            "Replaced $previousCount rows with $loadedCount: $countsByType"
+        }
         notifyDataSetChanged()
     }
 
@@ -97,6 +155,18 @@
         fun onBindData(restaurantSettingsModel: RestaurantSettingsModel?) {
             itemView.apply {
                 if (restaurantSettingsModel != null) {
+                    val restaurantModel = restaurantSettingsModel.restaurantModel
+                    val missingImages = listOfNotNull(
+                        "featuredPhoto".takeIf { restaurantModel?.featuredPhoto == null },
+                        "logo".takeIf { restaurantModel?.logo == null }
+                    )
+                    if (missingImages.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Header row $layoutPosition has no ${missingImages.joinToString(" and no ")}, " +
+                                    "restaurantModel is null: ${restaurantModel == null}"
+                        )
+                    }
                     findViewById<ImageView>(R.id.background_image)
                         .loadImageToImageView(restaurantSettingsModel.restaurantModel?.featuredPhoto)
                     findViewById<ImageView>(R.id.logo)
@@ -113,13 +183,28 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             // adapterPosition is read at click time, so the listener gets the row's current type
-            // after a reload.
-            restaurantSettingsListener.onRestaurantSettingClick(restaurantSettingsModelList[adapterPosition].restaurantSettingsViewType)
-        }
+            // after a reload, once the row has been laid out again.
+            val position = adapterPosition
+            logClick(position)
+            restaurantSettingsListener.onRestaurantSettingClick(restaurantSettingsModelList[position].restaurantSettingsViewType)
+        }
+
+        // Row for which this holder last set a background colour, or null if it never has. Only
+        // used to report a colour that a recycled row keeps.
+        private var colouredByRow: Int? = null
 
         fun onBindData(restaurantSettingsModel: RestaurantSettingsModel?) {
             itemView.apply {
                 if (restaurantSettingsModel != null) {
+                    val type = restaurantSettingsModel.restaurantSettingsViewType
+                    if (restaurantSettingsModel.text.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Category row $layoutPosition ($type) has no text")
+                    }
+                    logDebug {
+                        "Binding category row $layoutPosition, type $type, " +
+                                "icon given: ${restaurantSettingsModel.icon != null}, " +
+                                "colour given: ${restaurantSettingsModel.backgroundColorItemView != null}"
+                    }
                     findViewById<TextView>(R.id.name_category_setting).text =
                         restaurantSettingsModel.text
                     // The icon is set as the ImageView background, not its source, and a null icon
@@ -131,7 +216,16 @@
                     }
                     // With no colour given, the recycled row keeps whatever background colour an
                     // earlier binding set.
+                    val earlierRow = colouredByRow
+                    if (restaurantSettingsModel.backgroundColorItemView == null && earlierRow != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Category row $layoutPosition gives no background colour and keeps " +
+                                    "the one this holder got as row $earlierRow"
+                        )
+                    }
                     restaurantSettingsModel.backgroundColorItemView?.let {
+                        colouredByRow = layoutPosition
                         itemView.setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -152,7 +246,9 @@
     private inner class LogoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View?) {
-            restaurantSettingsListener.onRestaurantSettingClick(restaurantSettingsModelList[adapterPosition].restaurantSettingsViewType)
+            val position = adapterPosition
+            logClick(position)
+            restaurantSettingsListener.onRestaurantSettingClick(restaurantSettingsModelList[position].restaurantSettingsViewType)
         }
 
         /**
